Make the recorded outcome of consent SDK initialization trustworthy. Today, if the coroutine calling initialize is cancelled while waiting, the attempt leaves no trace: state keeps its old value, nothing is logged and queued fail callbacks never run. And if the SDK succeeds but a queued success callback throws, the attempt is reported as ERROR and the fail callbacks run as well.

Every attempt should end in exactly one outcome. Cancellation counts as a failure and is still rethrown. An exception thrown by a callback should be logged, not passed to the caller, and must not change the outcome or stop the remaining callbacks.

The contract I want is already written in the header comment: a failure, a timeout or a cancellation goes to onInitFail, which logs it and rethrows it. The comment on state says the same from the other side, since it promises SUCCESS or ERROR after an initialize attempt. The present code breaks that promise in two ways, and both come from how the end of initialize is connected to onInitSuccess and onInitFail.

The first is cancellation. The catch in initialize takes any Throwable, so a CancellationException does reach onInitFail. The whole body of onInitFail, however, sits inside withContext(Dispatchers.Main), and withContext checks the caller's job before it runs its block. When the caller has been cancelled, that job is no longer active, so withContext throws at once. The assignment to state, the call to appHealth.log.error and the fail callbacks are all skipped. The caller still sees a cancellation, which hides the fact that nothing was recorded.

A timeout does not have this problem. The TimeoutCancellationException belongs to the scope that withTimeout creates, and the caller's own job stays active, so onInitFail runs normally. That makes the gap easy to overlook, because the two cases look alike in the catch but behave differently one call later.

The second is the position of onInitSuccess() inside the try. It sets state to SUCCESS and then runs the queued callbacks, and any exception from one of them lands in the same catch as an SDK failure. onInitFail then overwrites SUCCESS with ERROR and walks the same list again with success set to false. The list is still full at that point, because clear() comes after the loop and the loop did not finish. A pair whose onSuccess has already run therefore gets its onFail too.

Take a concrete case for each. In the first, state is NOT_INITIALIZED, one pair is queued and the caller is cancelled during the wait. At present state stays NOT_INITIALIZED, nothing is logged and the pair remains in the list. With the new code state becomes ERROR, the CancellationException is logged, the pair's onFail runs once, and the caller still gets a CancellationException.

In the second, the SDK reports success, two pairs are queued and the first onSuccess throws an IllegalStateException. At present state goes to SUCCESS and then to ERROR, both onFail lambdas run, the second onSuccess never runs, and initialize throws the IllegalStateException although the SDK is ready. With the new code state stays SUCCESS, the exception is logged, the second onSuccess runs, neither onFail runs, and initialize returns normally.

For cancellation I run both outcome handlers in withContext(NonCancellable + Dispatchers.Main). The alternative is to set state directly in the catch, without switching dispatcher, but the comment on state says it is written only on the main dispatcher, and the callbacks must run there as well. I use NonCancellable in onInitSuccess too, because a caller can be cancelled after the SDK has answered but before the main thread picks up the block. In that window the SDK is initialized, so SUCCESS is the right thing to record. The nested withContext in executeInitializationCallbacks needs no such addition, because it inherits the active job of the enclosing block.

For the callback problem I move onInitSuccess() behind the try/catch, so that the catch only covers waiting for the SDK. That alone would keep state correct, but an exception from the first onSuccess would still skip the remaining pairs and make a successful initialize throw. So executeInitializationCallbacks also catches an Exception around each invocation and passes it to appHealth.log.error. The failure path gains from this as well: at present an onFail that throws replaces the SDK's own exception, whereas now the caller receives the exception that really ended the attempt.

I catch Exception there and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one callback, so it should keep propagating. Because of that, and because a pair should never be offered to a second attempt, I copy the list and clear it before the loop starts. If an Error does break the loop, no pair is left behind that could run again under a later outcome. The old comment about emptying after running becomes false, so I replace it.

The rethrow moves from onInitFail to the catch in initialize. Once onInitSuccess() follows the try/catch, it has to be obvious that the failure branch never falls through to it, and a throw right in the catch shows this to both the reader and the compiler. onInitFail then only records the outcome. The header comment says that onInitFail rethrows, so it has to be brought in line, and I also state on state that a cancelled attempt counts as ERROR.

Two effects are noticeable from outside. Cancelled attempts now appear in the error log, which the header comment already announced, and a cancelled caller completes only after the main thread has run the failure handling. That work is short unless a callback blocks. A caller that relied on initialize throwing a callback's exception would notice a difference too, but that is probably nobody's intention. Other classes cast the controller to OneTrustControllerImpl to reach sdk, and the module constructs it with the same five arguments; neither use is affected.

A test should replace the main dispatcher and use an SDK double that holds back its answer. Cancelling the caller must leave state at ERROR, log once and still end the call with a CancellationException. With queued pairs, a throwing onSuccess must leave SUCCESS in place, run every other onSuccess and no onFail, and let initialize return. A throwing onFail after an SDK failure must let the OneTrustInitializationException through unchanged. Finally, a second attempt must not invoke any pair from the first one.

@@ -2,8 +2,10 @@
  * Turns the headless consent SDK's callback-based initialization into a suspend call with a
  * 25-second limit. It records the outcome in state and runs queued success/fail callback pairs on
  * the main thread. The SDK's onSuccess or onFailure resumes the suspended initialize. A failure,
- * timeout or cancellation goes to onInitFail, which logs it and rethrows it, so callers still see
- * the original exception. shouldShowBanner also consults a feature flag before asking the SDK.
+ * timeout or cancellation goes to onInitFail, which records and logs it, and initialize then
+ * rethrows it, so callers still see the original exception. Each attempt has one outcome, which is
+ * recorded even if the caller is cancelled and which a throwing callback cannot change.
+ * shouldShowBanner also consults a feature flag before asking the SDK.
  */
 package com.torratec.feature.cmp.onetrust.controller
 
@@ -18,6 +20,7 @@
 import com.torratec.shared.LocaleService
 import com.torratec.shared.ads.NonIabVendorsConsentProxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -34,7 +37,9 @@
 
     /**
      * Starts as NOT_INITIALIZED and is written only on the main dispatcher, becoming SUCCESS or
-     * ERROR after an initialize attempt; a later call overwrites it.
+     * ERROR after an initialize attempt; a later call overwrites it. An attempt whose caller is
+     * cancelled while waiting for the SDK counts as ERROR. Exceptions thrown by the callbacks
+     * below do not affect it.
      */
     var state: State = State.NOT_INITIALIZED
     /**
@@ -43,14 +48,25 @@
      */
     private val initializationCallbacks: ArrayList<Pair<() -> Unit, () -> Unit>> = arrayListOf()
 
+    /**
+     * Runs the matching lambda of every queued pair. An exception from one of them is logged and
+     * does not keep the others from running.
+     */
     private suspend fun executeInitializationCallbacks(success: Boolean) {
         withContext(Dispatchers.Main) {
-            initializationCallbacks.forEach { (onSuccess, onFail) ->
-                if (success) onSuccess.invoke() else onFail.invoke()
+            // Emptied before running so a later initialization never invokes the same callbacks
+            // again, even if this loop is left early by an Error.
+            val callbacks = initializationCallbacks.toList()
+            initializationCallbacks.clear()
+
+            callbacks.forEach { (onSuccess, onFail) ->
+                try {
+                    if (success) onSuccess.invoke() else onFail.invoke()
+                } catch (e: Exception) {
+                    // The outcome is already settled, so a faulty callback is only reported.
+                    appHealth.log.error(e)
+                }
             }
-            // Emptied after running so a later initialization does not invoke the same callbacks
-            // again.
-            initializationCallbacks.clear()
         }
     }
 
@@ -90,29 +106,38 @@
                     )
                 }
             }
-            onInitSuccess()
         } catch (e: Throwable) {
             // Catching Throwable also covers the timeout and any cancellation of the caller.
             onInitFail(e)
+
+            // Rethrown after state, logging and callbacks are handled, so initialize still fails
+            // for its caller.
+            throw e
         }
+        // Kept outside the try, so that nothing thrown after the SDK has succeeded is treated as
+        // an initialization failure.
+        onInitSuccess()
     }
 
     private suspend fun onInitSuccess() {
-        withContext(Dispatchers.Main) {
+        // NonCancellable, so that the SDK's success is recorded even if the caller is cancelled
+        // before the main thread gets to this block.
+        withContext(NonCancellable + Dispatchers.Main) {
             state = State.SUCCESS
             executeInitializationCallbacks(true)
         }
     }
 
+    /**
+     * Only records the failure; rethrowing the exception is left to initialize.
+     */
     private suspend fun onInitFail(exception: Throwable) {
-        withContext(Dispatchers.Main) {
+        // NonCancellable, because after a cancellation the caller's job is no longer active and
+        // withContext would otherwise throw without running the block.
+        withContext(NonCancellable + Dispatchers.Main) {
             state = State.ERROR
             appHealth.log.error(exception)
             executeInitializationCallbacks(false)
-
-            // Rethrown after state, logging and callbacks are handled, so initialize still fails
-            // for its caller.
-            throw exception
         }
     }
 
